Resending stored analytics records is limited to a single batch per call: each call picks up at most 20 history rows and 20 recent rows, posts them once, and then returns. If a device has built up a larger backlog, for example after a long period offline, clearing it takes many separate calls, and the caller cannot tell how many rows the server actually accepted. The caller should be able to ask for several batches in one call. The resending should stop on its own once the store is empty or the server rejects a batch. Existing single-batch callers must behave exactly as they do today.

Today `reportFailData(Context)` does everything in one pass. It checks `isNeedUpload()` and calls `getFailDataFromDB` twice, first for history rows and then for recent ones, and each of those calls stops after 20 rows. It joins the collected strings with `List.toString`, signs them and posts them. When the status is 200 and the body's field `Params.CONSTVALUE[152]` equals `Params.CONSTVALUE[153]`, it deletes the rows by their MD5 keys with `deleteOneData` or `deleteMultiData`. The method returns void on every path, so a caller learns nothing about the outcome, and the only way to send more than 40 rows is to call it again.

The field `uploadUtils` in `BaseChannel` probably makes this call at some lifecycle point. Each call is a single round trip, so a large backlog drains very slowly. The cause is the structure, not the 20-row limit. The code that sends one batch and the code that decides how many batches to send are the same block, and that block cannot report success. I want to keep the per-query limit of 20, because it also bounds the size of the signed payload. The change is to let one call repeat the batch a bounded number of times.

I keep the existing one-batch body and move it into a private method, `sendFailDataBatch`, which returns an int. On the success branch, once the deletion has run, it returns the number of rows just sent. Every other exit returns 0: upload switch off, an empty collection, the `"[]"` guard, a null response, a non-200 status, a rejected body, or an exception. The last of these reaches a `return 0` placed after the `finally` block, so the closing "online上报失败数据结束" log still appears on every path that enters the `try` block, as it does now.

The new public overload `reportFailData(Context, int maxBatches)` loops from round 1 to `maxBatches`. It calls the batch method, breaks as soon as a round returns 0, adds up the accepted counts, and returns the total. A `maxBatches` below 1 never enters the loop and returns 0 without touching the database or the network. The old `reportFailData(Context)` keeps its void signature and delegates with `maxBatches` set to 1. That gives exactly one batch and the same deletions, with one extra log line when the batch is accepted. Since Java allows overloads to differ in return type when the parameter lists differ, existing calls keep compiling unchanged.

I considered raising the 20-row limit inside `getFailDataFromDB` instead. That would send one much larger signed payload. A single rejection would then hold back the whole backlog, and the server may well limit how much data it takes in one request. I also considered looping inside `getFailDataFromDB` to gather everything before sending, which has the same problem. Repeating whole batches keeps each request exactly as the server sees it today.

I also thought about starting the loop on a fresh thread, as the event methods do. But `reportFailData` runs on the caller's thread today and its comment says so. Moving it off that thread would change the timing existing callers depend on. A caller that wants background draining can wrap the call itself.

The stopping rule matters. Stopping on 0 covers two cases: there is nothing left to send, and the server did not accept the batch. In the second case, trying again right away would probably fail the same way. The risky case is a batch that is accepted but whose rows are not really removed. If the delete methods throw, the exception goes to the catch block and the round returns 0, so the loop stops. If they return without removing anything, the next round would probably read the same rows and send them again. That repetition is limited by `maxBatches`, which is why the loop has a cap and is not a plain "until empty" loop.

The history flag works across rounds without any changes. When a history query finds zero rows it sets `bHasHistoryFailData` to false. Later rounds, and later calls, skip that query and read only recent rows. Which rows `queryTable` returns for `true` and for `false` is decided elsewhere and still has to be checked. Whether a second round finds anything new therefore depends on that split and on the deletions from the previous round.

Here is one example. Suppose the store holds 55 rows that the queries would return, and the server accepts everything. Today one call sends at most 40, deletes them and returns nothing, and the remaining rows wait for the next call. With `reportFailData(context, 3)`, round 1 sends up to 40 and returns that count. Round 2 probably picks up the rest, provided `queryTable` no longer returns deleted rows. Round 3 finds nothing and returns 0, which ends the loop. The method then returns 55. With an empty store, round 1 hits the `num == 0` branch, returns 0, and the call returns 0 after one query pass, just as it returned early before.

If the switch is off, because the upload URL is "false" or empty, round 1 logs "upload开关已关" once and returns 0, and the loop stops. So the message appears once, as it did before, and not once per round. If the server answers 200 but the body's status differs from `Params.CONSTVALUE[153]`, the rejection log runs, the flow falls through past the `finally` block to `return 0`, and nothing is deleted. That matches today's behaviour for a single call.

Two comments need updating. The class header says stored rows are resent "in one batch", which becomes false once the overload exists; it will say they are resent in batches of up to 40. The comment on `reportFailData(Context)` will say it sends one batch, and the new overload gets its own comment. That comment states the early stop, the meaning of the return value and what a value below 1 does. Nothing changes in the payload, the signature scheme, the table name or the stored format, so the server and the saved rows are unaffected.

A test should pin down several things. A `maxBatches` of 0 or less makes no query and returns 0. With the switch off, the result is 0 after one gate check. A rejected first batch returns 0 and leaves all rows stored. An accepted first batch followed by an empty store returns that batch's size. A backlog larger than 40 with `maxBatches` of 2 returns the sum of both batches and leaves the remainder for later. The single-argument call should be checked to send no more than 40 rows, so existing callers see no difference.

@@ -5,8 +5,8 @@
  * and hands it to upLoadData. upLoadData signs a one-record JSON list with MD5 and posts it; on
  * any failure it passes the record to checkOneDataIsNeedInsertSQL, which updates the stored
  * database row only for three event ids. Launch, login and payment records are inserted into table
- * Params.CONSTVALUE[96] before upload, and reportFailData later resends stored rows in one batch
- * and deletes them on success. upLoadOrder RSA-encrypts and signs an order and returns whether the
+ * Params.CONSTVALUE[96] before upload, and reportFailData later resends stored rows in batches of
+ * up to 40 and deletes them on success. upLoadOrder RSA-encrypts and signs an order and returns whether the
  * server accepted it.
  */
 package com.jaltevia.core;
@@ -340,13 +340,38 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread and sends at most 40 rows: up to 20 history rows, then up to 20
-	 * recent ones.
+	 * Runs on the caller's thread and sends one batch of at most 40 rows: up to 20 history rows,
+	 * then up to 20 recent ones.
 	 */
 	public void reportFailData(Context context) {
+		reportFailData(context, 1);
+	}
+
+	/**
+	 * Runs on the caller's thread and sends up to maxBatches batches of at most 40 rows each,
+	 * stopping early when a batch finds no rows or is not accepted by the server. Returns the
+	 * number of rows the server accepted; a maxBatches below 1 sends nothing.
+	 */
+	public int reportFailData(Context context, int maxBatches) {
+		int accepted = 0;
+		for (int round = 1; round <= maxBatches; round++) {
+			int sent = sendFailDataBatch(context);
+			if (sent == 0)
+				break;
+			accepted += sent;
+			LogHelper.out("UploadUtil-reportFailData:", "第" + round + "批上报成功" + sent + "条");
+		}
+		return accepted;
+	}
+
+	/**
+	 * Sends one batch and returns how many rows the server accepted, or 0 when nothing was sent
+	 * or the batch was not accepted.
+	 */
+	private int sendFailDataBatch(Context context) {
 		if (!isNeedUpload()) {
 			LogHelper.out("UploadUtil:", "upload开关已关");
-			return;
+			return 0;
 		}
 		LogHelper.out("UploadUtil-reportFailData:", "online上报失败数据");
 		List<String> sendDataList = new ArrayList<String>();
@@ -357,14 +382,14 @@
 		long num = sendDataList.size();
 		LogHelper.out("UploadUtil-reportFailData:", "online上报失败数据:一共" + num + "条数据");
 		if (num == 0)
-			return;
+			return 0;
 		try {
 			String timeStamp = GameHelp.getTime(Params.CONSTVALUE[202]);
 			// The payload is List.toString, not a JSON encoding: stored strings a and b become
 			// "[a, b]".
 			String dataList = sendDataList.toString();
 			if(dataList.equals("[]")){
-				return;
+				return 0;
 			}
 			// Same signing scheme as upLoadData, but the timestamp is taken now rather than from
 			// the records.
@@ -397,6 +422,7 @@
 				    	} else {
 				    		KarmaSDK.getInstance().getDatabase(context).deleteMultiData(Params.CONSTVALUE[96], md5DataList);
 				    	}
+						return (int) num;
 					
 					}else{
 						LogHelper.out("UploadUtil-reportFailData -", "online上报失败数据失败,statusCode:"+statusCode+",response:"+result);
@@ -412,6 +438,7 @@
 		}finally{
 			LogHelper.out("UploadUtil-reportFailData -", "online上报失败数据结束");
 		}
+		return 0;
 	}
 
 	/**
